The Me tab clears the level, score, next level and identity fields on logout so that a previous user's values do not stay on screen. Those fields still come back after logout, though. Every refresh asks for the score and the identity state even when nobody is logged in. A score or identity reply that is still on its way when the user logs out also gets written under the login hint. After logout, and whenever no user is shown, the header should stay empty until someone logs in again.

Today `refresh` does four things in a fixed order. It calls `showUser`, then `initServerState`, `requestUserScore` and `queryRealValidate` on the presenter. `showUser` chooses one of two branches. If `User.getInstance().isLogin()` is true and `getUserInfo()` is not null, it writes the login name. Otherwise it writes `me_login_hint` and empties `textLevel`, `textScore`, `textNextLevel` and `textIdentityState`. The comment on that branch says why: a previous user's values must not stay on screen after logout.

The two presenter requests after `showUser` undo that promise. They are sent whether or not a user is shown, and their callbacks write without condition. `onUpdateUserScore` posts a runnable through `updateUI` that sets all three score fields. `setQueryRealValidate` maps the status onto one of the four identity strings and posts a runnable that sets `textIdentityState`. Neither one checks whether the header still belongs to a logged-in user.

I see two ways this goes wrong. The first is a logged-out refresh. `onLogout` leads to `refresh`, which clears the fields and then asks for the score and the identity state anyway. Suppose the identity query comes back with a bean that has no data, which is probably what a logged-out query yields. Then `status` becomes 0 and `me_identity_none` is written into the field that `showUser` has just emptied. The tab then shows a login hint next to an identity state. The second is a reply that is still in flight. The user is logged in, a refresh goes out, and the user logs out before the answer lands. Take `onUpdateUserScore("3", "1200", "2000")` arriving after the logout refresh. Today "3", "1200" and "2000" end up in the level, score and next-level fields under the login hint. A late identity reply with status 2 writes `me_identity_passed` in the same way. The same holds for the case where `isLogin()` is true but `userInfo` is null. The name shows the login hint, but the requests still go out and their answers still fill in the rest of the header.

The fix needs two parts, one on the request side and one on the reply side. On the request side, `refresh` should ask for the score and the identity state only when `showUser` has actually painted a user. That stops the logged-out requests at the source, and with them whatever the server would answer to an anonymous query. `initServerState` stays unconditional and keeps its place before the other calls. The server name does not depend on the user, and its row has to show whether anyone is logged in or not.

The request-side gate does not handle replies that are already in flight, so the reply side needs its own check. The obvious option is a field set by `showUser`. But `onLogout` hands the repaint to `updateUI` instead of running it inline. A score runnable queued just before that repaint would still see the old field value and write through. So I read the login state live at the moment the runnable runs. A small private helper returns whether `isLogin()` is true and `getUserInfo()` is not null. `showUser` uses it for its branch decision, and both callbacks call it inside their runnables. Once `User` has flipped to logged out, any reply that lands afterwards is dropped, whether it runs before or after the logout refresh.

I keep the exact shape of the current condition in the helper: `isLogin()` first, then `getData().getUserInfo()`. Because of short-circuiting, `getUserInfo()` is only touched when logged in, just as in today's `showUser`. I do not add a separate null check on `getData()`. That would change behaviour this task does not ask about.

`showUser` changes from void to a boolean that says which branch it took. It is private, so no caller outside this class is affected. `refresh` keeps that result and uses it to gate the two user-bound requests. Its branches write the same texts as before: the login name, or the login hint and four empty strings.

In `setQueryRealValidate` the mapping from status to string stays as it is. A bean without data counts as 0, and out-of-range values such as -1 or 7 fall back to index 0. Only the write moves behind the check. The index is computed outside the runnable, unlike now. The check sits inside the runnable because the write happens when the runnable runs, and that is the moment that matters.

There is one case this does not cover, and I want to state it plainly. User A logs out and user B logs in before A's score reply arrives. When that reply runs, `isLogin()` is true and B's `userInfo` is present, so A's values are written under B's name. The next refresh for B overwrites them, since `onLogin` triggers one. Telling the two replies apart would need the presenter to tag each reply with the request it answers. That belongs to the presenter's contract, not to this class, so I leave it alone.

`onChangeServer` stays as it is. It writes the view directly rather than through `updateUI`, and the comment there says so. That is a separate question from the login state, and the server name is correct to show for anonymous users too.

The comment at the top of the file says refresh asks for the server name, the score and the identity state, and that the callbacks write them into the header. After this change that is only half true, so I rewrite it. It now says the score and identity are requested only while a user is shown, and that late replies are dropped. The comment on the clearing branch in `showUser` also gets a note that the callbacks respect the cleared state, because that is now what actually keeps the fields empty.

Nothing a caller outside the class sees changes. `MainActivity` still builds the fragment with `new MeFragment()`. The `MeContract.View` methods keep their signatures. The presenter still gets `initServerState` on every refresh. The only observable difference is that fewer requests go out while logged out, and that two callbacks sometimes write nothing.

A test should pin down three things. The first is a refresh while logged out: `initServerState` is called, `requestUserScore` and `queryRealValidate` are not, and the four fields stay empty. The second is `onUpdateUserScore("3", "1200", "2000")` delivered after `User` has switched to logged out: `textLevel`, `textScore` and `textNextLevel` remain empty. The third is `setQueryRealValidate` with status 2 delivered in the same state: `textIdentityState` remains empty, while a logged-in delivery still shows `me_identity_passed`. A fourth case is worth checking too: logged in but with a null `userInfo` behaves like the logged-out case on both the request and the reply side.

@@ -1,9 +1,11 @@
 /*
  * Routes every row tap through one click handler to the presenter, and repaints the header when
  * the tab is bound, resumed, shown, or the login state changes. Each repaint goes through refresh.
- * It paints the name from the cached User at once, then asks the presenter for the server name,
- * the score and the identity state. Those results come back through onChangeServer,
- * onUpdateUserScore and setQueryRealValidate, which write them into the header.
+ * It paints the name from the cached User at once, then asks the presenter for the server name
+ * and, only while a user is shown, for the score and the identity state. Those results come back
+ * through onChangeServer, onUpdateUserScore and setQueryRealValidate, which write them into the
+ * header. The score and identity replies are dropped if no user is shown any more by the time
+ * they run, so a reply still in flight at logout cannot repaint the fields that logout cleared.
  */
 package io.brarilio.exchange.module.home.me;
 
@@ -68,34 +70,61 @@
         }
     }
 
-    /** Header from the login state, then the server name, the score and the identity state. */
+    /**
+     * Header from the login state, then the server name, and the score and the identity state
+     * only when a user is shown.
+     */
     private void refresh() {
         // After detach getContext returns null, and the presenter calls below take a Context, so
         // the whole refresh is skipped.
         if (mDataBinding == null || getContext() == null) {
             return;
         }
-        showUser();
+        boolean userShown = showUser();
+        // The server name does not depend on the user, so it is asked for in either state.
         mPresenter.initServerState(getContext());
-        mPresenter.requestUserScore();
-        mPresenter.queryRealValidate(getContext());
-    }
-
-    private void showUser() {
-        LoginRes.DataBean data = User.getInstance().getData();
+        // Score and identity belong to a user. Asking for them with nobody shown would only bring
+        // back values that get written over the cleared fields.
+        if (userShown) {
+            mPresenter.requestUserScore();
+            mPresenter.queryRealValidate(getContext());
+        }
+    }
+
+    /**
+     * Paints the name or the login hint.
+     *
+     * @return whether a user is shown, that is whether the score and identity state may be filled
+     */
+    private boolean showUser() {
         // Being logged in is not enough: if userInfo is null, the else branch shows the login hint
         // instead.
-        if (User.getInstance().isLogin() && data.getUserInfo() != null) {
-            mDataBinding.textUserName.setText(data.getUserInfo().getFloginname());
-        } else {
-            // The level, score, next level and identity fields are cleared so a previous user's
-            // values do not stay on screen after logout.
-            mDataBinding.textUserName.setText(R.string.me_login_hint);
-            mDataBinding.textLevel.setText("");
-            mDataBinding.textScore.setText("");
-            mDataBinding.textNextLevel.setText("");
-            mDataBinding.textIdentityState.setText("");
-        }
+        if (hasShownUser()) {
+            mDataBinding.textUserName.setText(User.getInstance().getData().getUserInfo().getFloginname());
+            return true;
+        }
+        // The level, score, next level and identity fields are cleared so a previous user's
+        // values do not stay on screen after logout. The score and identity callbacks check
+        // hasShownUser before writing, so a late reply leaves them cleared.
+        mDataBinding.textUserName.setText(R.string.me_login_hint);
+        mDataBinding.textLevel.setText("");
+        mDataBinding.textScore.setText("");
+        mDataBinding.textNextLevel.setText("");
+        mDataBinding.textIdentityState.setText("");
+        return false;
+    }
+
+    /**
+     * Whether the header belongs to a user: logged in and with userInfo loaded. This is read live
+     * from User instead of being remembered from the last refresh, so a reply that runs after
+     * logout sees the new state even before the refresh posted by onLogout has run.
+     */
+    private boolean hasShownUser() {
+        if (!User.getInstance().isLogin()) {
+            return false;
+        }
+        LoginRes.DataBean data = User.getInstance().getData();
+        return data.getUserInfo() != null;
     }
 
     @Override
@@ -172,6 +201,11 @@
     @Override
     public void onUpdateUserScore(String level, String score, String nextLevelScore) {
         updateUI(() -> {
+            // A reply for a user who has logged out since the request must not refill the fields
+            // that the logout refresh cleared.
+            if (!hasShownUser()) {
+                return;
+            }
             mDataBinding.textLevel.setText(level);
             mDataBinding.textScore.setText(score);
             mDataBinding.textNextLevel.setText(nextLevelScore);
@@ -187,7 +221,15 @@
         // selects me_identity_passed, while -1 or 7 fall back to index 0.
         int[] states = {R.string.me_identity_none, R.string.me_identity_pending, R.string.me_identity_passed,
                 R.string.me_identity_rejected};
-        updateUI(() -> mDataBinding.textIdentityState.setText(states[status >= 0 && status < states.length ? status : 0]));
+        int state = states[status >= 0 && status < states.length ? status : 0];
+        updateUI(() -> {
+            // As for the score, the identity state is only written while a user is shown, so a
+            // reply that arrives after logout leaves the field empty.
+            if (!hasShownUser()) {
+                return;
+            }
+            mDataBinding.textIdentityState.setText(state);
+        });
     }
 
     @Override
